The payment API tests only check securing an account verification with one 13-digit card and the default comments. That case would still pass if the secured copy ignored comments the caller set, or if it shared the card object with the original. The exception message is checked for one text, one cause and a request with no trace number. I want the tests to show four more things. Custom comments survive securing. Longer card numbers keep only the last four digits. The secured copy does not follow later changes to the original card, and securing it again changes nothing. Different message parts and a set trace number appear in the exception message.

The securing test builds an `AccountVerification` with the two-argument constructor. It then checks the masked number, the masked verification value, the name, the order id, the default comments and the trace number. It also checks that the original card keeps its real values. Its own comment says the default comments must be carried along. Because the two-argument constructor already supplies `DEFAULT_COMMENTS`, that check cannot tell copying the comments apart from building the copy with the same constructor. A copy that dropped caller-set comments would pass unnoticed.

The copy check is also weaker than its comment suggests. Seeing real values on `verification.getAccount()` after securing shows that the original card was not masked in place. It does not show that the secured account is a different object from the original. Nor does it show that the secured copy is protected from later changes to the original card. Either could fail if the secured verification kept a reference to the caller's card and masked values only when read.

I want to keep every existing assertion and add cases around it. In the existing test I add `assertNotSame` checks on the two verifications and on their accounts. That needs one new static import from `org.junit.Assert`, which the file already uses. Equal values were never enough to prove a copy, and identity checks state the claim directly.

Next comes a case with a 16-digit number, "4111111111111111". It sets "Order 8" through `setComments`, which the verification probably inherits from the same request base class as `Refund`. The existing 13-digit case gives nine asterisks followed by "0027", so the rule appears to be every character but the last four. For sixteen digits that gives twelve asterisks and "1111". A three-digit value "999" becomes "***", as "123" does today. Under the present lines nothing checks whether "Order 8" reaches the copy. With the new case, `getComments` on the secured copy must return "Order 8" and not `DEFAULT_COMMENTS`.

A separate case secures a verification of the familiar 13-digit card. It then changes the original card's number to "5500000000000004" and its value to "456". The secured copy must still read "*********0027" and "***". The same case secures the secured copy a second time. The result must be unchanged, because masking all but the last four of "*********0027" yields the same text, and "***" masks to "***". This guards against a masking step that re-masks the trailing digits or shortens the string when the input already contains asterisks.

On the exception side, the existing test fixes the joined message for the text "Refused" and the cause "closed". I extend it rather than add another setup. I set the trace number on the same refund to "T2" and build a second `PaymentException` with "Declined" and a cause whose message is "timeout". I reuse the development manager's response, which appears as "refund". The expected message uses the same separators with two spaces after each colon. The request part still comes from `refund.toString()`. I also check that this string now contains "traceNumber='T2'" where it printed 'null' before. That pins down that each part of the message comes from its own argument and not from fixed text.

I considered adding a separate test class for securing. The existing file already groups the three parts of the API and builds cards inline, so new methods in the same style fit better. I also considered testing a four-digit verification value. I leave that out, because the existing lines only show what a three-digit value becomes. The header comment says securing masks a copy and keeps the request fields. I sharpen it to say that later changes to the original do not reach the copy, and that the fields are kept as set.

No production code changes. If any new assertion fails, it exposes a real gap in `asSecuredAccountVerification` or in the message building, and the test should not be loosened. The edge cases worth pinning are these: comments other than the default, card numbers longer than thirteen digits, securing twice, changes to the original after securing, and a set trace number. Together they cover the parts of copying and message building that the current single case cannot tell apart.

As an example, the verification for order "8" has comments "Order 8" and card "4111111111111111". Its secured copy must give "Order 8", "8", "************1111" and "***". Today only the thirteen-digit path and the default comments are checked. The second exception must read "Declined - caused by :  timeout - processor request:  " followed by the refund string containing traceNumber='T2', then " - processor response:  refund".

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the payment API through what they return: a DummyPaymentManager cannot be
- * built, securing an account verification masks a copy of the card and keeps the request fields,
- * and PaymentException builds an exact message from its text, cause, request and response.
+ * built, securing an account verification masks a copy of the card that later changes to the
+ * original do not reach and keeps the request fields as they were set, and PaymentException builds
+ * an exact message from its text, cause, request and response.
  */
 package com.teldavia.inventory.payment.api;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +53,47 @@
         // The original card must keep its real values, which shows the masking was done on a copy.
         assertEquals("4007000000027", verification.getAccount().getAccountNumber());
         assertEquals("123", verification.getAccount().getCardVerificationValue());
+        // Equal values alone would not show a copy, so the objects themselves must differ too.
+        assertNotSame(verification, secured);
+        assertNotSame(verification.getAccount(), secured.getAccount());
+    }
+
+    @Test
+    public void securedAccountVerificationCarriesChangedCommentsAndMasksLongerCards() {
+        CreditCard card = new CreditCard();
+        card.setAccountNumber("4111111111111111");
+        card.setCardVerificationValue("999");
+        AccountVerification verification = new AccountVerification(card, "8");
+        // A comment other than the default shows that the copy takes the comments from the
+        // original rather than from the constructor.
+        verification.setComments("Order 8");
+
+        AccountVerification secured = verification.asSecuredAccountVerification();
+
+        assertEquals("Order 8", secured.getComments());
+        assertEquals("8", secured.getOrderId());
+        // Sixteen digits keep the same last four, with twelve asterisks in front of them.
+        assertEquals("************1111", secured.getAccount().getAccountNumber());
+        assertEquals("***", secured.getAccount().getCardVerificationValue());
+    }
+
+    @Test
+    public void securedCopyStaysMaskedWhenTheOriginalChanges() {
+        CreditCard card = new CreditCard();
+        card.setAccountNumber("4007000000027");
+        card.setCardVerificationValue("123");
+        AccountVerification verification = new AccountVerification(card, "7");
+        AccountVerification secured = verification.asSecuredAccountVerification();
+
+        card.setAccountNumber("5500000000000004");
+        card.setCardVerificationValue("456");
+
+        assertEquals("*********0027", secured.getAccount().getAccountNumber());
+        assertEquals("***", secured.getAccount().getCardVerificationValue());
+        // Securing a secured copy again changes nothing that is already masked.
+        AccountVerification again = secured.asSecuredAccountVerification();
+        assertEquals("*********0027", again.getAccount().getAccountNumber());
+        assertEquals("***", again.getAccount().getCardVerificationValue());
     }
 
     @Test
@@ -71,5 +114,12 @@
         // request appears through its toString, and the development manager's response appears as
         // "refund".
         assertEquals("Refused - caused by :  closed - processor request:  " + refund + " - processor response:  refund", exception.getMessage());
+
+        // A set trace number appears in its place, and a different text and cause change only
+        // their own parts of the message.
+        refund.setTraceNumber("T2");
+        assertTrue(refund.toString().contains("traceNumber='T2'"));
+        PaymentException other = new PaymentException("Declined", refund, response, new IllegalStateException("timeout"));
+        assertEquals("Declined - caused by :  timeout - processor request:  " + refund + " - processor response:  refund", other.getMessage());
     }
 }
